Every lookup in the interface operate service that returns configuration (interface server, interface, monitor, document, model config, transform, cast config, tenant) is declared to return whatever type the caller asks for. Nothing checks it. When an implementation hands back a different object than a caller expects, the failure is a bare ClassCastException at the call site. It does not say which lookup or which tenant, namespace, server or interface key caused it. Callers should be able to name the type they expect for each of these lookups. A mismatch should then fail immediately with a message naming the lookup, the actual and expected types, and the keys used. Existing calls must keep working unchanged.

The interface exposes eight lookups declared as `<T> T`: getInterfaceServer, getInterface, getMonitor, getDocument, getModelConfig, getTransform, getCastConfig and getTenant. The type parameter appears only in the return position, so the compiler infers T from whatever the caller assigns the result to. No implementation can ever be checked against that choice. The generic signature is a disguised unchecked cast. I know of one caller that even writes the cast explicitly: a cache helper does `(TenantVO) supportInstance.getTenant(tenantNum)`.

The interface has more than one implementation, selected through the SDK/non-SDK switch in the abstract base class. That makes the cast fragile. Each implementation is free to return its own entity or DTO shape, and the callers in the cache and handler layers quietly assume one. When the assumptions drift, the JVM reports a ClassCastException at whatever line first uses the value. The message names two classes and nothing else. It does not say which lookup returned the object. It does not give the tenant id, namespace, server code, interface code or transform/cast level that selected it. Because these values usually pass through a cache supplier lambda first, the stack trace does not point at the real source either.

What I want is a way for a caller to say "I expect this class here" at the point of the lookup. The contract is then explicit and checked where the value comes out of the service. It should not be checked where some later code happens to dereference it. A mismatch should raise an error that names the lookup method, the actual runtime class, the expected class and the keys that were passed in.

I do not want to change the existing signatures. Turning `<T> T getTenant(String)` into a `Class<T>`-taking method would break every current caller, including the lambdas in the cache helpers and the cast and transform handlers. It would also force every implementation to change at the same moment. Narrowing the return types to concrete classes is not possible either, because the two implementations probably return different classes and the interface is deliberately agnostic. So the existing abstract methods stay exactly as they are, and the checked variants come in as default methods beside them. Each default method delegates to its untyped counterpart with the same keys and then checks the result. Implementations get the feature for free and need no change.

The check itself lives in one static helper on the interface. I call it castResult. It takes the raw value, the expected Class, the name of the lookup and the keys as varargs. I make it static rather than default because it has no dependency on the instance, and static interface methods are available without any language-level assumption beyond Java 8. If the expected type is null, that is a programming error at the call site, so the helper throws IllegalArgumentException saying the expected type must not be null. If the value is null, or `type.isInstance(value)` holds, it returns `type.cast(value)`. Otherwise it throws IllegalStateException with the message format "%s returned %s, but %s is expected, keys: %s". The keys are rendered with Arrays.toString, which needs one new import of java.util.Arrays.

Null needs thought. I do not know that every implementation returns null for "not found", but some lookup paths probably do, and a cache layer may well treat null as absent. The typed variants must not turn a legitimate empty result into an error. So null passes straight through: `type.cast(null)` is null. The Javadoc of each new method says that a null query result is returned as null. That is accurate for what the helper does, and it promises nothing about when implementations return null.

I chose IllegalStateException for a mismatch deliberately. The caller's arguments are fine and the service returned something inconsistent with the declared expectation, so the fault lies with the state of the implementation or configuration, not with the input. IllegalArgumentException is kept for the one case where the caller really passed a bad argument, a null type.

Overload resolution needs checking, because every new method shares its name with an existing one. getInterfaceServer goes from three arguments to four. getInterface, getMonitor, getDocument and getModelConfig go from four to five. getTransform and getCastConfig go from five to six. getTenant goes from one to two. Every existing call has a different arity from its typed sibling, so nothing becomes ambiguous. That includes the zero-argument supplier lambdas that wrap these calls. One place two same-arity methods could collide is getInterfaceServer with a Class versus getInterface with a String as the fourth argument, and those have different names. Inside each default method the call to the untyped lookup passes its result into the Object parameter of castResult, so T is inferred as Object there and no hidden checkcast is inserted before my own check runs.

Here is an example. An implementation returns a HashMap from getTenant("T001"). Today, the helper line `(TenantVO) supportInstance.getTenant("T001")` fails with a ClassCastException saying HashMap cannot be cast to TenantVO, and nothing more. With the new method, a caller writes `getTenant("T001", TenantVO.class)` and gets an IllegalStateException reading "getTenant returned java.util.HashMap, but …TenantVO is expected, keys: [T001]", with the fully qualified name of TenantVO filled in. A second case: getCastConfig(1L, "ns", "srv", "intf", level, SomeConfig.class) returns null because nothing is configured. The typed variant returns null exactly as the untyped call does, with no exception.

The helper receives the keys in the same order as the method parameters, so the message mirrors the call. For transform and cast config the type/level string is included, because it is part of what selects the configuration, and leaving it out would make the message ambiguous between request and response sides. The default methods do not touch queryAllDocParams, queryApplication or getBasicConfig. Those already declare concrete return types, so they have nothing to check.

Callers do not have to move to the typed variants now, and I am not switching any call site here. The cache helpers keep their current calls, and what they receive is unchanged. The existing abstract methods keep their Javadoc unchanged because none of it becomes false. Each new default method gets a Javadoc in the file's own style, Chinese descriptions with aligned @param tags, plus a line for the expected type.

Tests should pin the helper's three branches: a matching instance comes back as the same reference, null comes back as null, and a mismatching instance produces IllegalStateException whose message contains the lookup name, both class names and the keys. A null type should produce IllegalArgumentException. One test should also go through a default method on a small stub implementation. For example, a stub whose getTransform returns a String, called as getTransform with Integer.class, should fail with a message that lists all five keys including the level. That shows the keys are forwarded in order and that the delegation hits the right untyped method.

@@ -1,5 +1,6 @@
 package org.torraro.boot.interfaces.monitor.service;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,20 @@
     <T> T getInterfaceServer(Long tenantId, String namespace, String serverCode);
 
     /**
+     * 查询接口服务，并校验返回值类型
+     *
+     * @param tenantId   租户Id
+     * @param namespace  命名空间
+     * @param serverCode 服务编码
+     * @param type       期望的返回类型
+     * @return 接口服务，查询结果为null时返回null
+     */
+    default <T> T getInterfaceServer(Long tenantId, String namespace, String serverCode, Class<T> type) {
+        return castResult(getInterfaceServer(tenantId, namespace, serverCode), type,
+                "getInterfaceServer", tenantId, namespace, serverCode);
+    }
+
+    /**
      * 查询接口
      *
      * @param tenantId      租户Id
@@ -56,6 +71,17 @@
     <T> T getInterface(Long tenantId, String namespace, String serverCode, String interfaceCode);
 
     /**
+     * 查询接口，并校验返回值类型
+     *
+     * @param type 期望的返回类型
+     * @return 接口信息，查询结果为null时返回null
+     */
+    default <T> T getInterface(Long tenantId, String namespace, String serverCode, String interfaceCode, Class<T> type) {
+        return castResult(getInterface(tenantId, namespace, serverCode, interfaceCode), type,
+                "getInterface", tenantId, namespace, serverCode, interfaceCode);
+    }
+
+    /**
      * 查询接口的监控配置
      *
      * @param tenantId      租户Id
@@ -67,6 +93,17 @@
     <T> T getMonitor(Long tenantId, String namespace, String serverCode, String interfaceCode);
 
     /**
+     * 查询接口的监控配置，并校验返回值类型
+     *
+     * @param type 期望的返回类型
+     * @return 接口的监控配置，查询结果为null时返回null
+     */
+    default <T> T getMonitor(Long tenantId, String namespace, String serverCode, String interfaceCode, Class<T> type) {
+        return castResult(getMonitor(tenantId, namespace, serverCode, interfaceCode), type,
+                "getMonitor", tenantId, namespace, serverCode, interfaceCode);
+    }
+
+    /**
      * 查询接口头的文档定义
      *
      * @param tenantId      租户Id
@@ -76,6 +113,17 @@
      * @return 接口头的文档定义
      */
     <T> T getDocument(Long tenantId, String namespace, String serverCode, String interfaceCode);
+
+    /**
+     * 查询接口头的文档定义，并校验返回值类型
+     *
+     * @param type 期望的返回类型
+     * @return 接口头的文档定义，查询结果为null时返回null
+     */
+    default <T> T getDocument(Long tenantId, String namespace, String serverCode, String interfaceCode, Class<T> type) {
+        return castResult(getDocument(tenantId, namespace, serverCode, interfaceCode), type,
+                "getDocument", tenantId, namespace, serverCode, interfaceCode);
+    }
 
     /**
      * 查询文档参数列表
@@ -99,6 +147,17 @@
     <T> T getModelConfig(Long tenantId, String namespace, String serverCode, String interfaceCode);
 
     /**
+     * 查询接口模型参数，并校验返回值类型
+     *
+     * @param type 期望的返回类型
+     * @return 接口模型参数，查询结果为null时返回null
+     */
+    default <T> T getModelConfig(Long tenantId, String namespace, String serverCode, String interfaceCode, Class<T> type) {
+        return castResult(getModelConfig(tenantId, namespace, serverCode, interfaceCode), type,
+                "getModelConfig", tenantId, namespace, serverCode, interfaceCode);
+    }
+
+    /**
      * 查询转换包头的基本配置
      *
      * @param tenantId      租户Id
@@ -111,6 +170,19 @@
     <T> T getTransform(Long tenantId, String namespace, String serverCode, String interfaceCode, String type);
 
     /**
+     * 查询转换包头的基本配置，并校验返回值类型
+     *
+     * @param type       类型
+     * @param resultType 期望的返回类型
+     * @return 转换包头的基本配置，查询结果为null时返回null
+     */
+    default <T> T getTransform(Long tenantId, String namespace, String serverCode, String interfaceCode, String type,
+                               Class<T> resultType) {
+        return castResult(getTransform(tenantId, namespace, serverCode, interfaceCode, type), resultType,
+                "getTransform", tenantId, namespace, serverCode, interfaceCode, type);
+    }
+
+    /**
      * 查询转换包头的参数转换配置
      *
      * @param tenantId      租户Id
@@ -121,6 +193,19 @@
      * @return 转换包头的参数转换配置
      */
     <T> T getCastConfig(Long tenantId, String namespace, String serverCode, String interfaceCode, String type);
+
+    /**
+     * 查询转换包头的参数转换配置，并校验返回值类型
+     *
+     * @param type       类型
+     * @param resultType 期望的返回类型
+     * @return 转换包头的参数转换配置，查询结果为null时返回null
+     */
+    default <T> T getCastConfig(Long tenantId, String namespace, String serverCode, String interfaceCode, String type,
+                                Class<T> resultType) {
+        return castResult(getCastConfig(tenantId, namespace, serverCode, interfaceCode, type), resultType,
+                "getCastConfig", tenantId, namespace, serverCode, interfaceCode, type);
+    }
 
     /**
      * 查询应用信息
@@ -140,6 +225,17 @@
     <T> T getTenant(String tenantNum);
 
     /**
+     * 查询租户，并校验返回值类型
+     *
+     * @param tenantNum 租户编码
+     * @param type      期望的返回类型
+     * @return 租户信息，查询结果为null时返回null
+     */
+    default <T> T getTenant(String tenantNum, Class<T> type) {
+        return castResult(getTenant(tenantNum), type, "getTenant", tenantNum);
+    }
+
+    /**
      * 查询基础配置
      *
      * @param tenantId   租户id
@@ -148,5 +244,25 @@
      */
     String getBasicConfig(Long tenantId, String configCode);
 
+    /**
+     * 校验查询结果的类型
+     *
+     * @param value  查询结果
+     * @param type   期望的返回类型
+     * @param target 查询方法名称
+     * @param keys   查询使用的参数
+     * @return 转换后的查询结果，查询结果为null时返回null
+     */
+    static <T> T castResult(Object value, Class<T> type, String target, Object... keys) {
+        if (type == null) {
+            throw new IllegalArgumentException("expected type must not be null");
+        }
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(String.format("%s returned %s, but %s is expected, keys: %s",
+                target, value.getClass().getName(), type.getName(), Arrays.toString(keys)));
+    }
+
 
 }
